The ps parsing in ProcessUtil only copes with one exact output layout. getPidByPs and getProcessNameByPs ignore every row that does not have exactly nine fields. A header row that does have nine fields makes getProcessNameByPs give up and return null. A leading blank line ends the scan early.

In findAndKillMyZombieAsync, when the header's NAME column is the last of nine, the name is read one column past the end of each row, so no zombie is ever killed. All three should find the pid and name on any ps layout that puts PID second and NAME last.

There are three places in this class that read raw ps output. getPidByPs and getProcessNameByPs split each line on runs of whitespace. They only look at a row when the split gives exactly nine fields, and they take the pid from index 1 and the name from index 8. findAndKillMyZombieAsync uses the root service instead. It learns the PID and NAME positions from the header line, and then reads the name from one column past the NAME index. All three make assumptions about the column layout that do not hold across ps versions.

The offset of one in findAndKillMyZombieAsync exists because of an older ps layout. Its header is "USER PID PPID VSZ RSS WCHAN PC NAME", which is eight tokens, but every data row carries an extra state column. NAME is found at index 7 and the name really sits at index 8. The newer layout fixes this with the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME". That gives pnameIndex 8, so the code reads index 9 of a nine-field row. trueStrs.get throws, the per-line catch swallows the error, and every row is skipped. The zombie cleanup then quietly does nothing.

getProcessNameByPs has a related problem. Under the older header, the header row has eight fields and is skipped by the length check. Under the newer header it has nine fields, so Integer.parseInt("PID") runs. The NumberFormatException escapes the loop into the outer Throwable catch, and the method returns null even if the wanted pid appears further down. Both ps methods also drop any data row that splits into eight or ten fields, which happens when a column such as WCHAN is empty. Leading whitespace causes the same problem, because split then yields an empty first token and the count goes to ten. Finally, the loop condition !TextUtils.isEmpty(readLine()) ends the scan at the first blank line, so a stray empty line at the top means nothing is read.

What every layout here has in common is that NAME is the last column and PID is the second. I will rely on that instead of a fixed field count. A small helper trims the line and splits it on whitespace, returning an empty array for a blank line. A second helper reads a pid from a given field and returns -1 when the field is missing or not a number. The two ps methods then loop until readLine returns null and skip rows with fewer than three fields. They take the name from the last field and the pid from field 1 through the safe parser. A header row parses to -1 and is passed over instead of aborting the method.

I considered reusing the header-index approach of findAndKillMyZombieAsync in the two ps methods. It doesn't solve the name problem, though, because the header and the data rows disagree on the NAME position in one of the layouts. That disagreement is exactly what broke the zombie code. Taking the last field is correct in both layouts, so findAndKillMyZombieAsync should use it too. There the header is still used for the PID index, because that position is consistent. The NAME index tracking and its default of 7 become dead, so I drop them. The row check becomes trueStrs.size() > pidIndex + 1, so a row too short to hold a pid and a separate name is skipped without throwing. A pid that fails to parse still throws inside the per-line try and is skipped as before, and the comments there need rewording to match.

Here are two examples. Take the newer header and a row such as "u0_a12 2345 1 1000 200 0 0 S com.example.app", with myPname "com.example.app" and a different myPid. Today pidIndex is 1 and pnameIndex is 8, and reading index 9 throws, so nothing is killed. With the change, pname is the last token "com.example.app", pid is 2345, and the process is killed. The older header with a nine-field row gives pname at index 8 both before and after, so its behaviour is unchanged.

For getPidByPs, take an eight-field row "u0_a12 2345 1 1000 200 S ab com.example.app" and the name "com.example.app". Today the row fails the length check and the result is -1; with the change the last field matches and 2345 is returned. For getProcessNameByPs(2345) under the newer header, today's result is null because of the parse failure on the header. With the change the header is skipped and "com.example.app" is returned.

Some edge cases need care. getPidByPs still compares names with equals, so case sensitivity is unchanged. A matching row whose pid field doesn't parse is skipped rather than ending the search. getProcessNameByPs still returns null early for a negative pid, so a parse result of -1 can never equal the requested pid. Both methods still destroy and wait for the ps process once a match is found or the output ends, and the finally blocks are untouched. getPidByProcessName and getProcessNameByPid only reach these methods as the last fallback, so their ActivityManager and Encode stages keep their current order.

Tests should feed both header layouts through the parsing. They should check that the pid and name come out of nine-, eight- and ten-field rows. A header row or a non-numeric pid field must not abort getProcessNameByPs. A leading blank line and leading spaces must not end or skew the scan. In findAndKillMyZombieAsync, the caller's own pid must still be spared.

@@ -203,7 +203,6 @@
 
                     if (null != infos) {
                         int pidIndex = -1;
-                        int pnameIndex = -1;
                         boolean firstLine = true;
                         for (String info : infos) {
                             try {
@@ -218,13 +217,11 @@
                                 for (String str : subStrs) {
                                     if (str != null && str.length() > 0) {
                                         if (firstLine) {
-                                            // The first line is read as the header: its PID and
-                                            // NAME tokens, matched ignoring case, give the column
-                                            // indexes.
+                                            // The first line is read as the header: its PID
+                                            // token, matched ignoring case, gives the pid column
+                                            // index.
                                             if (str.equalsIgnoreCase("pid")) {
                                                 pidIndex = trueStrs.size();
-                                            } else if (str.equalsIgnoreCase("name")) {
-                                                pnameIndex = trueStrs.size();
                                             }
                                         }
                                         trueStrs.add(str);
@@ -236,22 +233,18 @@
                                     if (pidIndex == -1) {
                                         pidIndex = 1;
                                     }
-                                    // name下标默认为7
-                                    if (pnameIndex == -1) {
-                                        pnameIndex = 7;
-                                    }
                                     continue;
                                 }
-                                if (trueStrs.size() > 0) {
+                                // A row too short to hold the pid and a separate name is skipped.
+                                if (trueStrs.size() > pidIndex + 1) {
                                     int pid = Integer.valueOf(trueStrs.get(pidIndex));
-                                    // The name comes from one column past the NAME index: with the
-                                    // default 7 it reads index 8, where the name sits in a
-                                    // nine-field row like the one shown in getPidByPs.
-                                    String pname = trueStrs.get(pnameIndex + 1);
+                                    // NAME is the last column in every ps layout, even when the
+                                    // header and the rows disagree on its position.
+                                    String pname = trueStrs.get(trueStrs.size() - 1);
                                     // Only rows with the caller's name, ignoring case, and a
                                     // different pid are killed, so the calling process is spared;
-                                    // a row that fails to parse or is too short throws inside the
-                                    // per-line try and is skipped.
+                                    // a row whose pid fails to parse throws inside the per-line
+                                    // try and is skipped.
                                     if (myPname.equalsIgnoreCase(pname) && pid != myPid) {
                                         ProcessUtil.killProcess(pid);
                                     }
@@ -290,14 +283,21 @@
             localBufferedReader = new BufferedReader(localInputStreamReader);
             String str = "";
             String[] arrayOfString = null;
-            // Reading stops at end of output or at the first empty line.
-            while (!TextUtils.isEmpty((str = localBufferedReader.readLine()))) {
-                arrayOfString = str.split("[\\s]+");
+            // Reading stops only at end of output; blank lines are skipped. The name is the last
+            // field and the pid the second, whatever the number of fields in the row.
+            while ((str = localBufferedReader.readLine()) != null) {
+                arrayOfString = splitPsLine(str);
+                if (arrayOfString.length < 3) {
+                    continue;
+                }
 
                 // u0_a487 10876 8504 620616 23240 ffffffff b6f05a3b S meri.pandora
-                if (arrayOfString.length == 9 && arrayOfString[8].equals(paramPackageName)) {
-                    result = Integer.parseInt(arrayOfString[1]);
-                    break;
+                if (arrayOfString[arrayOfString.length - 1].equals(paramPackageName)) {
+                    int pid = parsePsPid(arrayOfString, 1);
+                    if (pid > 0) {
+                        result = pid;
+                        break;
+                    }
                 }
             }
             // The ps process is destroyed and awaited once a match is found or the output ends.
@@ -342,16 +342,18 @@
             br = new BufferedReader(isr);
             String str = "";
             String[] arrayOfString = null;
-            while (!TextUtils.isEmpty((str = br.readLine()))) {
-                arrayOfString = str.split("[\\s]+");
+            while ((str = br.readLine()) != null) {
+                arrayOfString = splitPsLine(str);
+                if (arrayOfString.length < 3) {
+                    continue;
+                }
 
                 // u0_a487 10876 8504 620616 23240 ffffffff b6f05a3b S meri.pandora
-                if (arrayOfString.length == 9) {
-                    int curPid = Integer.parseInt(arrayOfString[1]);
-                    if (curPid == pid) {
-                        processName = arrayOfString[8];
-                        break;
-                    }
+                // A header row or a non-numeric pid field gives -1 and never matches.
+                int curPid = parsePsPid(arrayOfString, 1);
+                if (curPid == pid) {
+                    processName = arrayOfString[arrayOfString.length - 1];
+                    break;
                 }
             }
             progres.destroy();
@@ -373,4 +375,28 @@
 
         return processName;
     }
+
+    // Splits one line of ps output on whitespace; a blank line gives an empty array.
+    private static String[] splitPsLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s]+");
+    }
+
+    // Reads the pid at the given field, or -1 when the field is missing or not a number.
+    private static int parsePsPid(String[] fields, int pidIndex) {
+        if (fields == null || pidIndex < 0 || pidIndex >= fields.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[pidIndex]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
